Calling loadUserProfile() again before the first call has finished starts a second, independent sign-in. Both runs fetch the profile, ask for a push token and report an outcome, so one sign-in can produce LoginSuccess followed by ErrorEvent, and the second run can clear a session that was already announced as signed in.

While a profile load is in progress, including its push token step, further calls should start nothing, and that load should report a single outcome. Once the outcome goes out, a new call must work again, so that a failed sign-in can be retried.

loadUserProfile() launches a new coroutine in viewModelScope on every call, without asking whether an earlier one is still working. Each coroutine calls repository.login(), and on success goes on to requestPushToken(). Nothing ties two runs together, so each of them ends with its own event on the shared flow. A web view flow can easily deliver the same completion signal twice. SamlWebViewFragment is what calls loadUserProfile(), so a repeated call is probably reachable in ordinary use, although how often it happens still has to be checked there.

The damage comes from the steps that every run repeats. The temporary SSO key is set to null when a profile request ends, and the existing comment says that it is cleared on both the success and error paths. A second request that starts after that clearing goes out without the key and is probably refused. The push step is worse: when storePushToken does not succeed, loginWithPushToken calls clearSession(). That call belongs to the second run, but it removes the session that the first run has just announced.

Take two calls in quick succession where both profile requests succeed and Firebase supplies the token "abc" to each run. Suppose the server accepts "abc" the first time and refuses it the second time. Under the present lines the first run emits LoginSuccess. The second run then clears the session and emits ErrorEvent with the translation of "something_went_wrong". The user is told that sign-in worked while the stored session is gone. Under the new lines the second call returns immediately, "abc" is sent once, and the only event is LoginSuccess.

Now take a second call that arrives while the first run is waiting for Firebase, and suppose its profile request fails with the text "unauthorized". Today ErrorEvent("unauthorized") is emitted, and LoginSuccess can still follow from the first run when its token is stored. With the change, the first run is still active at that moment, so the second call makes no request and only the first run's outcome appears.

The obvious guard is to keep the Job from launch and return while it is active, but on its own that covers only half of the work. requestPushToken() registers a listener and returns, so the coroutine ends while the Firebase task is still pending. The storing of the token then happens in another coroutine, launched from the listener. A guard on the first Job would therefore open again in the middle of the sign-in, which is exactly the window of the second example. The push step has to become part of the same coroutine.

For that reason requestPushToken() becomes a suspend function that waits for the listener through suspendCancellableCoroutine and gives back the token, or null when there is none. loginWithPushToken also suspends instead of launching, and returns the event that ends the load. The Job then stays active from the profile request until the result of storePushToken is known. A separate Boolean would need a reset on every way out, including an exception, whereas a failed or cancelled Job stops being active by itself.

Cancelling the older run in favour of the newer one is the other natural policy, but it fits this flow badly. The SSO key is meant for a single profile request, and the first request may already have used it by the time the second call arrives. Cancelling could also stop a run after the profile is stored but before the push token is settled, which leaves a session that no event describes. Letting the first run finish avoids both problems.

The moment when the guard opens again needs care. emit on this flow suspends until the collectors have taken the event, so the Job can still be active while a collector is already handling ErrorEvent. If that handler called loadUserProfile() directly, the retry would be dropped without a sign. finishProfileLoad therefore sets profileLoad to null first and emits afterwards. This relies on repository.login() actually suspending, as a network call probably does, because otherwise the assignment of the Job would come after the reset.

An ignored call has one side effect to consider. If the caller stores the SSO key just before each call, a repeat during the push step would put the key back after the running load has already cleared it, and no second run would come along to remove it. finishProfileLoad clears the key at the end of every load, which takes over the clearing in the error branch and also covers this case.

The rules for a missing push token stay as they are. An unsuccessful task, or an exception thrown while its result is read, still leads to LoginSuccess with nothing sent to the server. The try block must now surround only that reading. If it also surrounded the suspending storePushToken call, catch (e: Exception) would swallow cancellation and would turn an exception from the repository into a success. The isComplete check can go, because a completion listener is only called with a finished task.

Some limits remain. If Firebase never finished its task, the load would stay active and later calls would be ignored. The present code also never reports an outcome for such a run, and Firebase normally completes the task with a failure. The field needs no locking as long as loadUserProfile() is called on the main thread, which is probably the case for a fragment and is also where viewModelScope runs.

Tests should hold back the profile request, call loadUserProfile() twice, and expect one request and one event. The same check is needed with the Firebase task held back, since a guard on the first coroutine alone would fail there. A refused push token should give one clearSession() and one ErrorEvent, while an unsuccessful task should give LoginSuccess without any storePushToken call. One last case should call loadUserProfile() from the collector that receives ErrorEvent and expect a second request.

@@ -3,7 +3,8 @@
  * to the repository and publishes either a token or an error message through LiveData.
  * loadUserProfile() fetches the profile, copies its fields into the app's login manager, then asks
  * Firebase for a push token and sends it to the server before LoginSuccess or ErrorEvent goes out
- * on eventFlow. One-shot outcomes travel on a SharedFlow with no replay, so an event emitted while
+ * on eventFlow. Calling it again before that outcome starts nothing. One-shot outcomes travel on a
+ * SharedFlow with no replay, so an event emitted while
  * nothing collects is dropped.
  */
 package app.login
@@ -18,9 +19,12 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.AppPreferences
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LoginViewModel : ViewModel() {
 
@@ -45,6 +49,11 @@
     val eventFlow = events.asSharedFlow()
 
     /**
+     * The running profile load, push token step included. Null once its outcome is known.
+     */
+    private var profileLoad: Job? = null
+
+    /**
      * LiveData re-delivers its last value to new observers, so clearing stops a shown error from
      * appearing again.
      */
@@ -57,7 +66,11 @@
     }
 
     fun loadUserProfile() {
-        viewModelScope.launch {
+        // A second run would report its own outcome and could clear the session of the first.
+        if (profileLoad?.isActive == true) {
+            return
+        }
+        profileLoad = viewModelScope.launch {
             val result = repository.login()
             if (result is ApiResult.Success) {
                 // The temporary SSO key is cleared on both the success and error paths, so it
@@ -104,14 +117,26 @@
                 loginManager.setCompanyTimezone(user.user.company?.timezone?.name)
                 // -1 marks a user without a company.
                 loginManager.companyId = user.user.company?.id ?: -1
-                // Runs only after the profile is stored; the token is stored once it
-                // arrives.
-                requestPushToken()
+                // Runs only after the profile is stored. Without a push token the user is still
+                // signed in, and nothing is sent to the server.
+                val pushToken = requestPushToken()
+                finishProfileLoad(
+                    if (pushToken == null) LoginEvent.LoginSuccess else loginWithPushToken(pushToken)
+                )
             } else if (result is ApiResult.Error) {
-                App.getInstance().loginManager.setSsoTempKeyValue(null)
-                events.emit(LoginEvent.ErrorEvent(result.exception))
+                finishProfileLoad(LoginEvent.ErrorEvent(result.exception))
             }
         }
+    }
+
+    /**
+     * The load counts as over before its event goes out, so a collector can start a new one while
+     * handling it. The SSO key is cleared here too, in case an ignored call came with a key.
+     */
+    private suspend fun finishProfileLoad(outcome: LoginEvent) {
+        App.getInstance().loginManager.setSsoTempKeyValue(null)
+        profileLoad = null
+        events.emit(outcome)
     }
 
     sealed class LoginEvent {
@@ -127,44 +152,28 @@
      * push notifications
      */
 
-    private fun requestPushToken() {
+    private suspend fun requestPushToken(): String? = suspendCancellableCoroutine { continuation ->
         // The listener runs once the Firebase task finishes, whether it succeeded or not.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> onPushTokenReceived(task) }
-    }
-
-    private fun loginWithPushToken(token: String) {
-        viewModelScope.launch {
-            val result = repository.storePushToken(token)
-            if (result is ApiResult.Success) {
-                events.emit(LoginEvent.LoginSuccess)
-            } else {
-                // The session is cleared before the error is emitted, so the profile stored by
-                // loadUserProfile does not outlive a refused push token.
-                App.getInstance().loginManager.clearSession()
-                events.emit(LoginEvent.ErrorEvent(translate("something_went_wrong")))
-            }
-        }
-    }
-
-    private fun onPushTokenReceived(task: Task<String>) {
-        try {
-            // An incomplete task emits no event; an unsuccessful one, or an exception thrown here,
-            // ends in LoginSuccess, and then without storing a push token.
-            if (task.isComplete) {
-                if (task.isSuccessful) {
-                    // The result is sent to the server, and LoginSuccess follows only if storing
-                    // it succeeds.
-                    loginWithPushToken(task.result.toString())
-                } else {
-                    viewModelScope.launch {
-                        events.emit(LoginEvent.LoginSuccess)
-                    }
-                }
-            }
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task -> continuation.resume(readPushToken(task)) }
+    }
+
+    private suspend fun loginWithPushToken(token: String): LoginEvent {
+        val result = repository.storePushToken(token)
+        if (result is ApiResult.Success) {
+            return LoginEvent.LoginSuccess
+        }
+        // The session is cleared before the error is emitted, so the profile stored by
+        // loadUserProfile does not outlive a refused push token.
+        App.getInstance().loginManager.clearSession()
+        return LoginEvent.ErrorEvent(translate("something_went_wrong"))
+    }
+
+    private fun readPushToken(task: Task<String>): String? {
+        return try {
+            // An unsuccessful task, or an exception thrown here, gives null.
+            if (task.isSuccessful) task.result.toString() else null
         } catch (e: Exception) {
-            viewModelScope.launch {
-                events.emit(LoginEvent.LoginSuccess)
-            }
+            null
         }
     }
 
